The city picker gives no feedback while it works and no way out when something goes wrong. While the city list downloads the screen stays blank. If the server does not answer, the list simply stays empty and only a log line is written. If the reply is broken, the user sees a short toast and has no way to try again.

After a city is tapped, nothing shows that its tickets are downloading. Tapping again, on the same city or another, starts a second download and a second jump to the home screen.

The screen should show when it is loading, offer a retry or a way back after a failed load, and accept only one city choice.

Today `onCreate` sets up the window, inflates `activity_lista_citta` and starts `GetCityFromWeb`. Nothing appears on screen between that moment and `onPostExecute` binding the adapter to `ListViewDemo`. On a slow connection the user sees an empty list with no sign that anything is happening. The only way out is back, which `onBackPressed` turns into a fresh start of `FirstActivity` with an empty `cityStart`.

Failure handling in `doInBackground` is uneven. When `makeServiceCall` returns null, the else branch only logs "Couldn't get any data from the urlTicketDownload" and returns an empty `LinkedList`. The user gets an empty list and no message. When the JSON is malformed, the catch shows a toast with "Errore nel caricamento delle città", and the cities parsed before the error are still listed. In neither case can the user retry without leaving the screen and coming back from `FirstActivity`.

Selection has its own gap. The item click listener saves the city to `MyDatabase` and `Setup`, builds `urlABB` and starts an anonymous `GetTickets` whose `onPostExecute` starts `FirstActivity` and finishes this activity. Until that download ends, the list stays fully interactive. A second tap runs the whole listener again: another database update, another `GetTickets`, and eventually a second `FirstActivity` on the stack. If the user taps "Milano" and then "Roma" while the first download is running, the last `setTkCitta` call decides the city, but two home screens start, one for each city.

I want one coherent loading flow for this screen. A progress dialog appears while the city list downloads. A failed load ends in a dialog that offers to retry or go back. After a city is tapped, a non-cancellable progress dialog covers the screen and further taps are ignored until the activity leaves. All of this stays inside the activity and its inner task. Nothing about the request, the stored city or the extras passed to `FirstActivity` changes.

For the city download I put the start in one small method, `loadCities`, which both `onCreate` and the retry button call. It builds the `ProgressDialog` once, shows it, and executes a new `GetCityFromWeb`. A new task per attempt is required, because an `AsyncTask` can only be executed once. The dialog is cancellable, and its cancel listener calls `onBackPressed`. A shown dialog takes the back key, so without that listener back would only close the dialog and leave the user on a blank list. With it, back during loading still does what it does today: finish this screen and start `FirstActivity` with `cityStart` empty and `tipo` "xxx".

For errors I add a `loadFailed` flag to `GetCityFromWeb`. Both the null-response branch and the JSON catch set it. The catch no longer posts its own toast through `runOnUiThread`, because `onPostExecute` already runs on the UI thread and can show the error there. The error becomes an `AlertDialog` with the same text, "Errore nel caricamento delle città", and two buttons: "Riprova" calls `loadCities` again, "Indietro" calls `onBackPressed`. I keep the current behaviour that a partial list is still bound, so the cities parsed before a JSON error stay visible behind the dialog. The comment in the catch mentioned toasts and `runOnUiThread`, so it is rewritten to describe the new path. The `Toast` import stays even though nothing uses it any more.

I considered keeping the toast for JSON errors and adding the dialog only for a null response. But an empty list after a malformed reply is just as much a dead end as an empty list after a network failure, and two kinds of feedback for the same situation would be odd. A single dialog for every failed load is simpler to reason about and simpler to test.

`onPostExecute` first closes the loading dialog. It then returns early if `isFinishing()` is true. Without that check, a user who pressed back during the download would leave an activity that still tries to bind the list and, after this change, to show an `AlertDialog` on a finished window. That throws a bad-token error instead of quietly doing nothing. Dialogs still open when the activity is destroyed would be reported as leaked windows, so `onDestroy` closes both the loading dialog and the ticket dialog. `closeDialog` checks for null and for `isShowing()`. I do not overload `dismissDialog`, because `Activity` already has a method with that name for managed dialogs and the overload would be confusing.

For the selection, the click listener first checks a `selectionInProgress` field and returns at once when it is already set. Otherwise it sets the field before touching the database, so even a very fast second tap is ignored. Just before `GetTickets` runs, a `ProgressDialog` with the message "Caricamento dei biglietti di " plus the city name is shown. It is not cancellable, because by then the city is already stored in `MyDatabase` and `Setup`, and letting the user dismiss the dialog and pick another city would bring back the race. The anonymous `onPostExecute` closes the dialog right after `super.onPostExecute` and then navigates exactly as before.

I do not reset `selectionInProgress`, because every path after a tap ends in `finish()`. `GetTickets` probably calls `onPostExecute` even when its own download fails, since that is how `AsyncTask` behaves unless the task is cancelled. That still has to be checked in that class; if it ever cancelled itself, the screen would stay behind a dialog the user cannot close. I accept that risk here rather than guessing at its internals.

Take an example where the server is unreachable and `makeServiceCall` returns null. Today the user sees an empty list, the log gets one line, and nothing else happens. With the new flow the user first sees the loading dialog, then an empty list with the error dialog over it. "Riprova" shows the loading dialog again and repeats the request against the same `url`, and "Indietro" lands on `FirstActivity` with `cityStart` empty. Now take a reply whose `CITY` array has three valid entries and a fourth entry without "zona". Today three rows appear and a toast flashes. With the new flow the same three rows appear, with the region labels built from `oldRegion` exactly as before, and the error dialog sits on top of them.

For selection, take a double tap on a row whose `btProv` reads "Reggio Emilia". Today the listener runs twice, two requests with qricerca=Reggio+Emilia go out, and two `FirstActivity` instances start with `cityStart` "Reggio Emilia". With the new flow the second tap returns before doing anything. Exactly one request and one navigation happen, and the ticket dialog stays up until that navigation.

A test should pin down several things. A null response leads to the error dialog, and its positive button starts a new `GetCityFromWeb`. A JSON error still binds the rows parsed before it. A second `performItemClick` on the list does not start a second `FirstActivity`. Cancelling the loading dialog produces the same intent extras as the back button. Because `FirstActivityTest` already has `ListaCitta2` among its screens, it also makes sense to check that the home screen still receives "xxx" as `tipo` in both the back path and the selection path.

@@ -9,6 +9,9 @@
 package it.dratalio.ticketapp.gruppo1_TK_show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -55,6 +58,21 @@
      */
     static JSONArray cities = null;
 
+    /**
+     * Shown while the city list is downloading; cancelling it leaves the screen like back does.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Shown, not cancellable, while the tickets of the chosen city are downloading.
+     */
+    private ProgressDialog ticketDialog;
+
+    /**
+     * Set on the first tap on a city, so later taps are ignored until the screen closes.
+     */
+    private boolean selectionInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +89,67 @@
 
         setContentView(R.layout.activity_lista_citta);
         // Runs after setContentView, because onPostExecute looks up ListViewDemo in this layout.
+        loadCities();
+
+
+    }
+
+    /**
+     * Starts, or restarts after a failure, the download of the city list, with a progress dialog
+     * on screen until it finishes. A new task is created each time because an AsyncTask runs once.
+     */
+    private void loadCities() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Caricamento delle città...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            // The dialog takes the back key, so cancelling it must leave the screen as back does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        loadingDialog.show();
         new GetCityFromWeb().execute();
-
-
+    }
+
+    /**
+     * Tells the user the city list could not be loaded, offering to retry or to go back.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Errore nel caricamento delle città")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("Indietro", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void closeDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak its window.
+        closeDialog(loadingDialog);
+        closeDialog(ticketDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +186,9 @@
         LinkedList cityList;
         View vista = null;
 
+        // Set in doInBackground when the server gives no data or the JSON cannot be parsed.
+        boolean loadFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -164,17 +243,14 @@
                     }
 
                 } catch (final JSONException e) {
-                    // Toasts must be shown on the UI thread, hence runOnUiThread. The cities
-                    // parsed before the error are still returned and listed.
+                    // The cities parsed before the error are still returned and listed;
+                    // onPostExecute then shows the error and offers to retry.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Errore nel caricamento delle città", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    loadFailed = true;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the urlTicketDownload");
+                loadFailed = true;
             }
 
             return cityList1;
@@ -184,6 +260,12 @@
         @Override
         protected void onPostExecute(LinkedList cityList) {
             super.onPostExecute(cityList);
+
+            closeDialog(loadingDialog);
+            // The user may have left with back while the list was downloading.
+            if (isFinishing()) {
+                return;
+            }
 
             ListView list = (ListView) findViewById(R.id.ListViewDemo);
             CustomAdapter_ListCities cab = new CustomAdapter_ListCities(ListaCitta2.this, R.layout.row_my_city, cityList);
@@ -195,6 +277,12 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Only the first tap counts; the screen closes once its tickets are loaded.
+                    if (selectionInProgress) {
+                        return;
+                    }
+                    selectionInProgress = true;
 
                     // The chosen city is taken from the row's btProv text, not looked up by
                     // position.
@@ -218,12 +306,22 @@
                     }
                     Log.d("COLONNAX", urlABB);
 
+                    // Not cancellable: the city is already saved, so another choice must not
+                    // start while these tickets download.
+                    ticketDialog = new ProgressDialog(ListaCitta2.this);
+                    ticketDialog.setMessage("Caricamento dei biglietti di " + TK_CITY + "...");
+                    ticketDialog.setIndeterminate(true);
+                    ticketDialog.setCancelable(false);
+                    ticketDialog.show();
+
                     // onPostExecute is overridden so that navigation waits until GetTickets has
                     // finished downloading.
                     new GetTickets(ListaCitta2.this.getWindow().getContext(), urlABB) {
                         @Override
                         protected void onPostExecute(Void dummy) {
                             super.onPostExecute(dummy);
+
+                            closeDialog(ticketDialog);
 
                             Setup.getSetup().setTkCitta(TK_CITY);
 
@@ -246,6 +344,11 @@
 
             // Keeps the list that is bound to the adapter.
             this.cityList = cityList;
+
+            // Any rows that were parsed stay listed behind the error dialog.
+            if (loadFailed) {
+                showLoadError();
+            }
         }
     }
 
